CameraExposureDuration carries a minimum, maximum and current duration, but offers no help in using them together. Any code that changes the current value can push it outside the range, and each exposure control has to do its own arithmetic.

We want the model to change its current duration without leaving its range: to a given duration, by photographic stops, or to a 0–1 slider position that feels even across short and long exposures. It should also report that position. A meaningless range or request should be refused, visibly to the caller, with current untouched. Existing fields, defaults and parcel layout must stay.

The class holds three public doubles, min, max and current, each starting at 1.0, and nothing ties them together. The constructor comment says so outright: nothing checks that min <= current <= max. For a value that only travels from one side to the other that is tolerable, but a range with a current value in it exists so that somebody can change the exposure, and that is the part with no support today.

Take min = 1, max = 1024 and current = 32. A caller that wants six stops more light multiplies by 64 and assigns 2048 to current. The present class accepts that silently, and the parcel then carries a duration twice the stated maximum. With the new lines, moveByStops(6) computes the same 2048, brings it back to 1024 and returns true. A single stop gives 64, which lies inside the range and is stored unchanged.

The slider case is less obvious and a better reason to have this in the model. Exposure is perceived in ratios, so a control that maps its travel linearly puts nearly all useful short exposures in a sliver at one end. With the same numbers, a linear mapping puts 32 at 31/1023, about 0.03. On a logarithmic scale 32 is five doublings out of ten, so positionInRange gives 0.5 up to rounding, and moveToPosition(0.5) lands on about 32 again. Every control that works this out by itself is one more chance to choose the linear form by mistake.

I considered making the fields private and enforcing the range in setters. That would break any code that reads or assigns them directly, and since the bridge's getCameraExposureDuration returns whatever getCameraExposureDurationNative gives it, the native side probably fills those fields by name. So the fields stay public and assignable, and the guarantee is narrower: the move methods keep current in range, while direct assignment does not. The comments on the constructor and on current have to state that boundary, because the old sentence that nothing checks the order would otherwise mislead.

What counts as a usable range needs one definition. Ratios and logarithms need a positive min, the order must be right, and an infinite max has no sensible slider scale. hasUsableRange expresses this as three comparisons, and since every comparison with NaN is false, a NaN in either bound fails without a separate test. Equal bounds are allowed, which matters because the defaults of 1.0 and 1.0 are exactly that: a range with one point in it.

For refusal I prefer a boolean result to an exception. The bounds probably originate in device code, and a camera that reports a zero minimum is not a programming error in the caller that moves a slider. Returning false and leaving current alone lets the caller disable the control or ignore the gesture. Clamping against a bad range would be worse, because with min above max the answer depends merely on which bound is applied last.

All the changes go through moveTo, so the refusal rule and the clamping live in one place. It rejects an unusable range and a NaN duration, and otherwise stores the nearest value inside the bounds. Infinite requests need no special treatment: positive infinity becomes max and negative infinity becomes min, which is what asking for as long or as short as possible should mean.

moveByStops has one subtlety. Because the fields can be assigned freely, current may already lie outside the range when the step is requested. If current is 4096 against a max of 1024, stepping down one stop from the raw value gives 2048, which clamps to 1024, so the first press looks merely like a correction. Starting from the clamped value gives 512, a real stop below the longest exposure allowed. It also means the base is positive whenever the range is usable and current is not NaN, so a zero current does not get stuck at zero or turn into NaN when multiplied by an infinite power.

For the position I work with differences of logarithms, not with the logarithm of max / min. The quotient can overflow for extreme bounds, while the difference of two finite logarithms cannot. Two distinct bounds can still be so close that their logarithms coincide, and then the span is zero; positionInRange returns 0.0 there, as it does for equal bounds, and avoids dividing zero by zero. It also returns 0.0 for an unusable range or a NaN current. That value alone is ambiguous, so the comment points to hasUsableRange for telling the cases apart.

Going the other way, the ends deserve exact handling. Computing max through exp and log can miss it by a rounding error, and a slider pushed fully to the right should give precisely the longest exposure. So moveToPosition sends anything at or below 0 to min and anything at or above 1 to max, and uses the logarithmic formula only in between. A NaN position fails both comparisons, flows through the formula as NaN and is turned away by moveTo. The same happens with a NaN number of stops.

The parcel side must not change. writeToParcel puts out min, max and current in that order as tagged doubles, and the reading constructor takes them back in the same order; both ends may live in different processes. I also do not want reading to clamp, since a received object should equal the one that was sent. That leaves a consequence worth recording in both comments: a restored current can be out of range until something moves it. No derived position is stored, because it follows entirely from the three values.

The names deliberately avoid the get and set prefixes. positionInRange is computed and moveTo may adjust or decline what it is given, so neither behaves like a plain accessor, and any tool that discovers properties by accessor name does not pick up a new one. The clamping helper stays private: on an unusable range its result means little, and inside the class moveTo and positionInRange both check the range before such a result can get out.

Tests should pin the behaviour with the 1 to 1024 range: one stop from 32 gives 64, six give 1024, position 0.5 gives 32 within a tolerance, and positions 0 and 1 give the bounds exactly. Then come the refusals, namely min of zero, min above max, an infinite max and NaN requests, each returning false with current unchanged. A fresh object should accept moveTo(5.0), remain at 1.0 and report position 0.0. Finally, an object with current deliberately outside its range should survive a parcel round trip with that value intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a minimum, maximum and current exposure duration as doubles and carries them across
  * Android boundaries as a Parcelable. The three values are written and read back in the same fixed
- * order.
+ * order. The current duration can also be moved within the range: to a duration, by stops, or to a
+ * position on a logarithmic scale.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,24 +13,86 @@
 
 import java.util.Objects;
 
-/* Duration exposure range and current values */
+/* Duration exposure range and current values, with moves that keep current inside the range */
 public class CameraExposureDuration implements Parcelable {
     /* min duration */
     public double min = 1.0;
     /* max duration */
     public double max = 1.0;
-    /* current duration */
+    /* current duration; direct assignment is not checked, the move methods stay within min and max */
     public double current = 1.0;
 
     /**
-     * The flag is ignored, so both constructors leave all three values at 1.0. Nothing checks that
-     * min <= current <= max.
+     * The flag is ignored, so both constructors leave all three values at 1.0. That is a usable
+     * range with a single point. Assigning the fields does not check that min <= current <= max;
+     * only the move methods keep current inside the range.
      */
     public CameraExposureDuration(boolean useDefaults) {
     }
 
     public CameraExposureDuration() {
         this(true);
+    }
+
+    /**
+     * True if min is positive, max is finite and min <= max. A NaN bound fails the comparisons.
+     */
+    public boolean hasUsableRange() {
+        return min > 0.0 && min <= max && max < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Sets current to the duration, or to the nearest bound if it lies outside the range. Returns
+     * false and leaves current alone if the range is not usable or the duration is NaN.
+     */
+    public boolean moveTo(double duration) {
+        if (!hasUsableRange() || Double.isNaN(duration)) {
+            return false;
+        }
+        current = withinRange(duration);
+        return true;
+    }
+
+    /**
+     * Lengthens current by the given number of stops, or shortens it if negative. One stop is a
+     * factor of two. The result is limited and refused as in moveTo.
+     */
+    public boolean moveByStops(double stops) {
+        // Start inside the range, so that a step back from an outlying value takes effect.
+        return moveTo(withinRange(current) * Math.pow(2.0, stops));
+    }
+
+    /**
+     * Position of current between min (0.0) and max (1.0), where equal distances are equal numbers
+     * of stops. Also 0.0 if the range is a single point or not usable, or if current is NaN;
+     * hasUsableRange tells whether the range is at fault.
+     */
+    public double positionInRange() {
+        if (!hasUsableRange() || Double.isNaN(current)) {
+            return 0.0;
+        }
+        double logMin = Math.log(min);
+        double span = Math.log(max) - logMin;
+        if (span <= 0.0) {
+            return 0.0;
+        }
+        return (Math.log(withinRange(current)) - logMin) / span;
+    }
+
+    /**
+     * Sets current from a position as given by positionInRange. Positions outside 0.0 to 1.0 mean
+     * the nearest bound. The move is refused as in moveTo, also for a NaN position.
+     */
+    public boolean moveToPosition(double position) {
+        // The ends are taken directly, so that rounding cannot miss them.
+        if (position <= 0.0) {
+            return moveTo(min);
+        }
+        if (position >= 1.0) {
+            return moveTo(max);
+        }
+        double logMin = Math.log(min);
+        return moveTo(Math.exp(logMin + position * (Math.log(max) - logMin)));
     }
 
     @Override
@@ -79,7 +142,7 @@
 
     /**
      * Each double is written as a tagged Double, in the order min, max, current, which the Parcel
-     * constructor must follow.
+     * constructor must follow. The values go out as they stand, even if current is out of range.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,7 +159,8 @@
     /**
      * Each read returns a Double that the cast unboxes. If the writer ever stored a different
      * type, such as Float, this cast would throw ClassCastException, so the field type must agree
-     * on both sides.
+     * on both sides. The values are not brought into range here, so current may lie outside it
+     * until one of the move methods succeeds.
      */
     public CameraExposureDuration(Parcel in) {
         final ClassLoader classLoader = getClass().getClassLoader();
@@ -122,4 +186,9 @@
                 return new CameraExposureDuration[size];
             }
         };
+
+    /* nearest duration between min and max; only meaningful for a usable range */
+    private double withinRange(double duration) {
+        return Math.max(min, Math.min(max, duration));
+    }
 }
